Canceling an upload only works once the transfer has started. If cancelPublish is called while the signature is still being fetched, it does nothing: the upload goes ahead anyway and the caller is never told. When the same video is uploaded twice, only the most recent transfer can be canceled. Even a successful cancel reaches no callback. Canceling a path should stop every upload of it, whether waiting, starting or running, and tell each upload's callback once through a new optional onUploadCancel(fileId), with a null id if no signature has arrived. isPublishing should keep reporting started uploads only.

cancelPublish looks only at publishers, and a path gets into that map only after publishVideo has returned 0. Before that there is a whole stage in which the caller has already asked for an upload: the signature request is in flight, then handleSign reads the response, then publish starts the transfer. A cancel during that stage finds no key, skips its whole body and returns. Nothing remembers that the user changed their mind.

Take an upload of /a.mp4 that is canceled while its signature request is pending. Today publishers.containsKey("/a.mp4") is false, so the call has no effect. The response then arrives with code 1, onUploadStart fires and the video goes up. With the new code the cancel finds the waiting upload, marks it and calls onUploadCancel(null). When the response arrives, handleSign sees the mark and returns a stream holding just false, so onUploadStart is never called and no transfer begins.

The second gap is in the map itself. It holds one TXUGCPublish per path, so a second started upload of /a.mp4 overwrites the first one's entry. Canceling then stops the second transfer and leaves the first running, with no reference to reach it by. The third gap is that a cancel which does work stays silent towards UploadCallback, so a screen has to infer the outcome from having made the call.

All three come from the same cause: there is no record of an upload as such, only of its started publisher. So I introduce a small private UploadTask that carries the path, the callback, the file id once known, the publisher once started, and a canceled mark. A set called tasks holds one for each upload from the moment it is requested until it ends. Because it is a set and not a map by path, two uploads of one file are two entries, and a cancel can reach both.

The tempting shortcut is to put waiting uploads into publishers too, perhaps by changing its value type. I don't want that, because isPublishing is a containsKey on that map and would start answering true during the signature stage. UploadManager asks isPublishing about a file path, probably to decide whether to begin an upload, so that answer should keep its meaning. publishers is also package-private, and leaving its type alone costs nothing.

Another option is to keep the Disposable from the subscription and dispose it. That would end the request sooner, but disposing an io subscription can interrupt its thread in the middle of a network call, and an error raised after disposal has no observer to go to. It would also do nothing for a transfer that has already started, since the stream completes as soon as the start is known. A mark that the chain checks at its own steps is more predictable, at the price of letting the signature request finish.

The delicate moment is a cancel that arrives while publishVideo is running on the io thread. The publisher isn't recorded yet, so the cancel cannot stop it directly. I handle this with a short lock on the task. The cancel sets the mark under the lock and cancels the publisher if there is one. The start branch takes the same lock after publishVideo returns 0, and either sees the mark and calls canclePublish itself, or records the publisher and lists it. Whichever comes first, canclePublish is called once from this pair and no canceled upload is listed afterwards. I don't hold the lock across publishVideo, because a cancel probably comes from the main thread and should not wait for a start.

Exactly one onUploadCancel per upload follows from taking the task out of the set. remove returns true for a single caller, so two cancels in quick succession cannot both report it, and an upload that has just completed is already gone. The canceled tasks are collected first and their callbacks run only after publishers has been cleared. That way isPublishing is already false inside the callback, and a callback that immediately uploads the same path again cannot have its new upload caught by the same loop.

Tasks must also leave the set on every path that isn't a cancel. onPublishComplete drops the task next to the existing publishers removal. A refused start and an exception in publish each drop it as well. A failed signature request, or a response whose code is not 1, ends the chain in upload with an error, and a doOnError there removes it. Without these a later cancel of the same path would report onUploadCancel for an upload that had already failed.

A start that is refused after a cancel needs a decision. If publishVideo returns a non-zero code and the upload was canceled meanwhile, the caller has been told of the cancel, so onUploadFail is held back; the same goes for an exception in publish. For an upload nobody canceled, both branches report failure just as they do now. With a return of, say, 5 and no cancel, onUploadFail still gets the file id and the stream still emits false.

I leave onPublishComplete otherwise as it is. If the library reports a completion for a transfer after canclePublish, its result still goes to onUploadSuccess or onUploadFail, after onUploadCancel. Swallowing it might take away something existing callers depend on today, and whether the library does this at all still has to be checked.

createPublishObservable is public and can be subscribed to without going through upload, so it registers its own task for each subscription, with the file id filled in from the signature it was given. Its transfers therefore stay cancelable as they are now and also report the cancel. handleSign already has a task, so it creates its stream directly around publish and does not register a second one. One narrow window remains: a cancel landing between the check in handleSign and the onUploadStart call can still be followed by onUploadStart. publish checks the mark again before starting, so no transfer begins, and calling back under the lock to close that window would be worse.

For existing callers the new callback method is a default that does nothing, so anonymous UploadCallback classes compile and behave as before. What they will notice is what is being asked for: a cancel now takes effect earlier and covers every upload of the path. The log text written on a cancel is unchanged, but it now appears once per canceled upload, including one that was only waiting. The comments that say where cancelPublish looks, and that count the callback's methods, have to follow.

A test can drive the signature stage with a PublishSubject. Cancel before it emits, then emit a response with code 1, and expect one onUploadCancel(null) and no onUploadStart. Calling cancelPublish from inside onUploadStart should give one onUploadCancel with the signature's file id and leave isPublishing false. A response with code 0 followed by a cancel should produce no callback at all. Two pending uploads of one path should each get their own cancel, while an upload of another path carries on untouched.

@@ -3,7 +3,8 @@
  * upload subscribes to the signature request on the io scheduler, handleSign checks the response
  * and reports the start, and publish starts the upload and wires its listener to the
  * UploadCallback. Uploads that have started are kept in publishers by local video path until they
- * complete or are canceled, which is what isPublishing and cancelPublish read.
+ * complete or are canceled, which is what isPublishing reads. cancelPublish works from tasks, which
+ * also holds the uploads that are still waiting for their signature.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import com.tencent.ugcupload.demo.videoupload.TXUGCPublish;
 import com.tencent.ugcupload.demo.videoupload.TXUGCPublishTypeDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +31,7 @@
 public class VideoUploadManager {
 
     /**
-     * All four methods default to doing nothing, so callers override only the events they need;
+     * All methods default to doing nothing, so callers override only the events they need;
      * fileId is the one from the upload signature.
      */
     public interface UploadCallback {
@@ -67,9 +72,41 @@
         default void onUploadFail(String fileId) {
 
         }
+
+        /**
+         * 上传被取消
+         *
+         * @param fileId 上传的文件id，还没有获取到签名时为null
+         */
+        default void onUploadCancel(String fileId) {
+
+        }
+    }
+
+    /**
+     * One requested upload. fileId is null until the signature arrives, and publisher is null
+     * until publishVideo has returned 0; publisher is guarded by the task's own lock.
+     */
+    private static class UploadTask {
+        final String videoPath;
+        final UploadCallback callback;
+        volatile String fileId;
+        volatile boolean canceled;
+        TXUGCPublish publisher;
+
+        UploadTask(String videoPath, UploadCallback callback) {
+            this.videoPath = videoPath;
+            this.callback = callback;
+        }
     }
 
     private static volatile VideoUploadManager instance;
+
+    /**
+     * Every upload that can still be canceled, from the request until it completes, fails or is
+     * canceled. Two uploads of the same path are two entries.
+     */
+    private final Set<UploadTask> tasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Keyed by local video path, it holds each upload whose publishVideo call returned 0 until it
@@ -101,9 +138,13 @@
      */
     public void upload(Observable<BaseRsp<UploadSign>> req, String videoPath, UploadCallback callback) {
 
+        UploadTask task = new UploadTask(videoPath, callback);
+        tasks.add(task);
+
         // The Boolean result is ignored. Outcomes reach the caller only through UploadCallback,
         // and an error in the chain goes to the observer's error path.
-        req.flatMap(it -> handleSign(callback, videoPath, it))
+        req.flatMap(it -> handleSign(task, it))
+                .doOnError(e -> tasks.remove(task))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiObserver<Boolean>() {
                     @Override
@@ -113,7 +154,12 @@
                 });
     }
 
-    private ObservableSource handleSign(UploadCallback callback, String videoPath, BaseRsp<UploadSign> baseRsp) throws Exception {
+    private ObservableSource handleSign(UploadTask task, BaseRsp<UploadSign> baseRsp) throws Exception {
+
+        // Canceled while waiting for the signature; cancelPublish reports it, so end quietly.
+        if (task.canceled) {
+            return Observable.just(false);
+        }
 
         // Any code other than 1 ends the stream with an error and calls no UploadCallback method.
         if (baseRsp.getCode() != 1) {
@@ -121,19 +167,38 @@
         }
 
         UploadSign uploadSign = baseRsp.getData();
-        if (callback != null) {
-            callback.onUploadStart(uploadSign.fileId);
-        }
-        return createPublishObservable(uploadSign, videoPath, callback);
-    }
-
+        task.fileId = uploadSign.fileId;
+        if (task.callback != null) {
+            task.callback.onUploadStart(uploadSign.fileId);
+        }
+        return Observable.create(emitter -> publish(uploadSign, task, emitter));
+    }
+
+    /**
+     * Cancels every upload of this path, started or not, and calls onUploadCancel once for each.
+     */
     public void cancelPublish(String videoPath) {
-        if (publishers.containsKey(videoPath)) {
-            TXUGCPublish txugcPublish = publishers.get(videoPath);
-            // Cancels the running upload and forgets it; no UploadCallback method is called here.
-            txugcPublish.canclePublish();
-            publishers.remove(videoPath);
-            AliLogUploader.getInstance().log("QqCloudUploader", null, String.format("publish video %s complete pause", videoPath));
+        List<UploadTask> canceledTasks = new ArrayList<>();
+        for (UploadTask task : tasks) {
+            // Only one caller gets true from remove, so no upload is canceled twice.
+            if (videoPath.equals(task.videoPath) && tasks.remove(task)) {
+                synchronized (task) {
+                    task.canceled = true;
+                    if (task.publisher != null) {
+                        task.publisher.canclePublish();
+                    }
+                }
+                AliLogUploader.getInstance().log("QqCloudUploader", null, String.format("publish video %s complete pause", videoPath));
+                canceledTasks.add(task);
+            }
+        }
+        publishers.remove(videoPath);
+
+        // Reported last, so isPublishing is already false and a callback may upload again.
+        for (UploadTask task : canceledTasks) {
+            if (task.callback != null) {
+                task.callback.onUploadCancel(task.fileId);
+            }
         }
     }
 
@@ -145,10 +210,23 @@
     public Observable<Boolean> createPublishObservable(final UploadSign sign, final String videoPath, final UploadCallback callback) {
         // Deferred: the upload starts only when the observable is subscribed, once per
         // subscription.
-        return Observable.create(emitter -> publish(sign, callback, videoPath, emitter));
-    }
-
-    private void publish(UploadSign uploadSign, UploadCallback callback, String videoPath, ObservableEmitter emitter) throws Exception {
+        return Observable.create(emitter -> {
+            UploadTask task = new UploadTask(videoPath, callback);
+            task.fileId = sign.fileId;
+            tasks.add(task);
+            publish(sign, task, emitter);
+        });
+    }
+
+    private void publish(UploadSign uploadSign, UploadTask task, ObservableEmitter emitter) throws Exception {
+        UploadCallback callback = task.callback;
+        String videoPath = task.videoPath;
+        // Canceled after the signature arrived, for example from onUploadStart: start nothing.
+        if (task.canceled) {
+            emitter.onNext(false);
+            emitter.onComplete();
+            return;
+        }
         try {
             TXUGCPublish txugcPublish = new TXUGCPublish(Utils.getApp(), uploadSign.fileId);
             txugcPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
@@ -163,6 +241,7 @@
                 public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult txPublishResult) {
                     // Removed first so isPublishing turns false before the callbacks run; a
                     // retCode of 0 means success.
+                    tasks.remove(task);
                     publishers.remove(videoPath);
                     boolean success = (txPublishResult.retCode == 0);
                     AliLogUploader.getInstance().log("QqCloudUploader", null, String.format("publish video %s complete %s, %s", videoPath, txPublishResult.retCode, txPublishResult.descMsg));
@@ -191,12 +270,22 @@
             if (ret != 0) {
                 LogUtils.error("QqCloudUploader", "qq cloud upload fai:" + ret);
                 AliLogUploader.getInstance().log("QqCloudUploader", null, String.format("publish video %s fail %s", videoPath, ret));
-                if (callback != null) {
+                tasks.remove(task);
+                if (callback != null && !task.canceled) {
                     callback.onUploadFail(uploadSign.fileId);
                 }
             } else {
-                // Only started uploads are tracked, so isPublishing never reports a refused start.
-                publishers.put(videoPath, txugcPublish);
+                synchronized (task) {
+                    if (task.canceled) {
+                        // The cancel came while publishVideo was running and had no publisher yet.
+                        txugcPublish.canclePublish();
+                    } else {
+                        // Only started uploads are listed, so isPublishing never reports a
+                        // refused start.
+                        task.publisher = txugcPublish;
+                        publishers.put(videoPath, txugcPublish);
+                    }
+                }
             }
 
             // Emits whether the start succeeded and completes at once, without waiting for the
@@ -205,11 +294,12 @@
             emitter.onComplete();
         } catch (Exception e) {
             // Any exception during setup or start errors the stream unless it was disposed, and
-            // also reports onUploadFail.
+            // also reports onUploadFail unless the upload was canceled.
+            tasks.remove(task);
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
             }
-            if (callback != null) {
+            if (callback != null && !task.canceled) {
                 callback.onUploadFail(uploadSign.fileId);
             }
         }
